Make the fast-scroll bubble's fade match what is on screen. Today the bubble counts as hidden at the start but its alpha is already 1, so the first time it is shown there is no fade in. A fade that is reversed partway also takes the full 200 or 150 ms for whatever small change is left, which feels sluggish during quick scrolling. The bubble should start transparent, and a partial fade should take only its share of the full time. When nothing is left to fade, no animation should run and alphaAnimator may be null.

FastScrollPopup keeps two pieces of state that describe the same thing: the visible flag and the alpha value. The flag has no initialiser, so it starts false, while alpha starts at 1.0F. A new popup therefore says it is hidden and fully opaque at once. Everything animateVisibility does later builds on that pair, so the mismatch shows up the first time the bubble is asked to appear.

The animator is built with a single value, the target. ObjectAnimator then reads the start value through getAlpha when the animation begins. On the first animateVisibility(true) it reads 1 and runs toward 1 for 200 ms, writing the same number on every frame. The bubble probably pops in at full strength while the recycler view is asked to redraw for a change that never comes. Every later show starts from wherever the last hide ended, so only the first one is wrong, which makes it easy to overlook.

The second weakness is the fixed duration. It depends only on the direction, 200 ms toward 1 and 150 ms toward 0, and never on how far alpha has to travel. A finger that leaves the scroller and comes straight back interrupts a fade out, and the new fade in starts from the alpha that was reached. That part is right, since cancelling leaves the value where the last frame put it. The time is not: a small remaining gap is stretched over the whole 200 ms, so the bubble seems to hesitate just when the user is moving fastest.

Starting alpha at 0.0F fixes the first problem at its source. I could instead leave the field alone and pass an explicit start value for the first show, but that needs a way to recognise the first call, and anything reading alpha before then would still get a value that contradicts visible. With both fields agreeing from construction, the first show is an ordinary fade with a full range to cover.

For the duration I treat 200 and 150 as the times of a whole fade and scale them by the distance between the current alpha and the target. Another option is to keep one animator and call reverse on it, but the two directions have different lengths, and alpha is a public field that can be set from outside, so an animator's idea of its own progress is a weaker source than the value itself. Measuring from alpha works however that value came about.

Take a hide interrupted at alpha 0.4. The present code starts a fade in over the remaining 0.6 and gives it 200 ms. The new code gives it 200 times 0.6, which is 120 ms. In the other direction, a show interrupted at 0.3 and turned into a hide takes 150 ms today and will take 45 ms. A fade across the full range has a distance of 1, so it still gets exactly 200 or 150 ms, and the normal appearance and disappearance of the bubble keep their timing.

Some changes of state leave nothing to animate. If a show is followed by a hide before alpha has moved off 0, the distance is 0 and the scaled time is 0. In that case I set the target through setAlpha directly and create no animator. Going through setAlpha rather than assigning the field matters, because that is the call that also invalidates the bubble's area, so the view still gets its redraw. The same path takes gaps so small that the time rounds to zero milliseconds, where one step to the final value cannot be told apart from a fade.

Because alpha is public, something could leave it outside the range from 0 to 1. I cap the distance at 1 so that no fade ever runs longer than it does now. I do not correct the value itself, since the animation ends on the target anyway, and silently rewriting a field that others may set is a separate decision.

The order inside animateVisibility has to be kept. A call for the current state must still return before touching anything, or repeated scroll events would restart the fade. The running animator must be cancelled before the distance is measured, so that no further frame moves alpha in between. I split the method into cancelling, timing and starting, because the present body reuses one local variable for both the old and the new animator and reads it back from the field before each step, which would get harder to follow with a third outcome added. With one typed local per animator, the repeated null checks and the import of Animator have no purpose left.

Two differences can be noticed from outside. Anything that reads alpha before the first show now gets 0 instead of 1. That suits a hidden bubble, but the drawing code in the recycler view should be checked in case it draws one without ever calling animateVisibility. And alphaAnimator is cleared on cancelling, so it can be null after a change that needed no fade. Readers already have to allow for null before the first call, and a comment on the field will spell out both cases.

The property name stays "alpha" and the accessors stay as they are, since ObjectAnimator finds them by name and getAlpha carries @Keep for that reason. The header comment needs a few words on the transparent start and the scaled time, because the fade is now more than an animator with a fixed length.

A test should pin a new popup at alpha 0 with visible false, and a first show whose animator lasts 200 ms. It should then set alpha to 0.4 while the popup is hidden, ask for a show and expect 120 ms, and set 0.3 while it is shown, ask for a hide and expect 45 ms. Asking for a hide with alpha already at 0 should leave alphaAnimator null and alpha at 0, and a repeated call for the same state should keep the same animator instance.

@@ -1,13 +1,14 @@
 /*
  * Holds the drawing state of a fast-scroll bubble for a FastScrollRecyclerView: paths, rectangles,
  * paints, size, offset and section text, all exposed as public fields for the view to read and
- * update. animateVisibility fades the bubble by running an ObjectAnimator on the "alpha" property.
+ * update. The bubble starts hidden and fully transparent. animateVisibility fades it by running an
+ * ObjectAnimator on the "alpha" property, from the current alpha and for a time in proportion to
+ * the change still to be made, so a fade that is reversed partway does not drag.
  * The animator calls setAlpha on each frame, which stores the value and invalidates invalidateRect
  * on the recycler view so that area is redrawn.
  */
 package com.galtevik.scanner.qrcodescannerapp.gallery.utils.scroll;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -22,6 +23,10 @@
 import app.checks.NullChecks;
 
 public final class FastScrollPopup {
+    // Times for a whole fade between alpha 0 and 1; a partial fade takes its share of them.
+    private static final long FADE_IN_MILLIS = 200L;
+    private static final long FADE_OUT_MILLIS = 150L;
+
     @NonNull
     public final Path bubblePath = new Path();
     @NonNull
@@ -35,12 +40,15 @@
     public final Rect invalidateRect = new Rect();
     @NonNull
     public final Rect textBounds = new Rect();
-    public float alpha = 1.0F;
+    // Agrees with visible, which starts false, so the first fade in has a full range to cover.
+    public float alpha = 0.0F;
     @NonNull
     public final Paint bubblePaint;
     @NonNull
     public final Paint textPaint;
     public boolean visible;
+    // The latest fade, running or finished; null before the first fade and after a change of
+    // visibility that needed none.
     public ObjectAnimator alphaAnimator;
     public int pendingScroll;
     public int popupSize;
@@ -74,27 +82,52 @@
 
     /**
      * A call that asks for the current state does nothing. Otherwise any running fade is cancelled
-     * first, so two animators do not write alpha at the same time.
+     * first, so two animators do not write alpha at the same time, and the new fade carries on from
+     * the alpha that the cancelled one reached. With nothing left to fade, alpha is set at once.
      */
     public final void animateVisibility(boolean visible) {
-        if (this.visible != visible) {
-            this.visible = visible;
-            Animator animator = this.alphaAnimator;
-            if (animator != null) {
-                NullChecks.checkNotNull(animator);
-                animator.cancel();
-            }
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        this.cancelFade();
 
-            // ObjectAnimator finds getAlpha and setAlpha by the property name, which is why both
-            // carry @Keep; the fade runs toward 1 in 200 ms or toward 0 in 150 ms.
-            this.alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{visible ? 1.0F : 0.0F});
-            animator = this.alphaAnimator;
-            NullChecks.checkNotNull(animator);
-            animator.setDuration(visible ? 200L : 150L);
-            animator = this.alphaAnimator;
-            NullChecks.checkNotNull(animator);
-            animator.start();
+        float target = visible ? 1.0F : 0.0F;
+        long duration = this.remainingFadeMillis(target, visible ? FADE_IN_MILLIS : FADE_OUT_MILLIS);
+        if (duration == 0L) {
+            // setAlpha rather than the bare field, so that the bubble's area is still redrawn.
+            this.setAlpha(target);
+        } else {
+            this.startFade(target, duration);
         }
+    }
+
+    /** Leaves alpha at the value written by the last frame of the cancelled fade. */
+    private void cancelFade() {
+        ObjectAnimator animator = this.alphaAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the time of a whole fade by the distance from the current alpha to the target. The
+     * distance is capped at 1, so an alpha set out of range cannot make a fade longer than a whole
+     * one.
+     */
+    private long remainingFadeMillis(float target, long wholeFadeMillis) {
+        float distance = Math.min(1.0F, Math.abs(target - this.alpha));
+        return Math.round(wholeFadeMillis * distance);
+    }
+
+    private void startFade(float target, long duration) {
+        // ObjectAnimator finds getAlpha and setAlpha by the property name, which is why both carry
+        // @Keep; given only the target, it reads the start value from getAlpha.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", target);
+        animator.setDuration(duration);
+        this.alphaAnimator = animator;
+        animator.start();
     }
 
     @Keep
